The disk cache never limits how much it keeps. Every key becomes a file that stays until someone removes it or clears the whole folder. Folders that gain a new key per entry, such as the per-key market history, therefore grow without end inside the app's cache directory.

Each cache folder should stay within a total byte size and a number of entries. When a put goes over either limit, the entries used least recently should be dropped first. Callers should be able to choose the limits for a folder. Existing callers should get a generous default.

Today the cache is a folder of files, one per URL-encoded key. put serialises the value into its file. getAsObject reads it back. remove, clear and the cleanup after a failed write in put are the only ways anything ever leaves the folder. Nothing in the class looks at how many files the folder holds or how many bytes they take. A caller that keeps adding keys fills the folder for as long as the app is installed. The market history probably does this, since it stores one entry per key through the "historyMarket" folder and only ever clears it wholesale. The root cause is simple: the class has no idea of a limit, and no way to decide which entry is the least valuable to drop.

I want two limits per folder. One is a total byte size. The other is a count of entries, because for small string entries like the history the count matters more than the bytes. Both limits live on the shared instance, because get already hands out one ACache per absolute folder path, and every method that touches the folder is synchronized on that instance. Keeping maxSize and maxCount as plain fields under that same lock means trimming can never interleave with a put, a read or a clear on the same folder. That rules out the obvious race where a trim deletes a file that a concurrent put is still writing.

The choice of what to evict follows from what the file system already gives me. Each entry is a file, so its lastModified time records the last write for free. To make eviction least-recently-used rather than least-recently-written, a successful read in getAsObject also sets the file's time to now. I stamp the time only after readObject returns, so an unreadable file is not refreshed and does not outlive readable ones. setLastModified can fail on some storage. When it does, the entry merely looks older, and the policy degrades to write order rather than breaking.

The alternative the code might suggest is an in-memory map of keys to sizes and times, built at startup. I don't want that. A second source of truth would have to be rebuilt from the folder anyway, it would drift whenever another process or the system cleaner deletes cache files, and it gains little for folders this small. Listing the folder on each successful put is cheap enough at these sizes, and the folder is always exactly what it claims to be. It also leaves the stored format untouched. Each entry is still a single serialized value, so files written by the current code remain readable and simply take part in eviction by their existing timestamps.

Trimming runs after the streams in put are closed, not inside the try. ObjectOutputStream buffers block data, so the file's length is only complete once close has flushed it. To know whether the write succeeded, I keep a written flag that is set right after writeObject returns. The failure path keeps its current behaviour: it logs and deletes the partly written file, and since written stays false nothing is trimmed. While I'm there, put resolves its file once and reuses it for the stream and the cleanup instead of encoding the key twice.

The trim itself lists the folder and sums lengths and the count. If both are already within the limits it returns at once, which is the normal case and costs one listing. Otherwise it sorts oldest first with Arrays.sort and a comparator on lastModified. Object sorting there is stable, so entries with equal times keep the order listFiles gave them. Then it walks the files, deleting until both limits hold again. Totals only shrink on a delete that succeeded; a failed delete is logged and skipped. listFiles answers null when the folder is missing, and then there is nothing to trim, the same way clear already handles it.

One edge needs a deliberate decision: a single value larger than maxSize. If the trim were free to delete the file it has just written, put would silently store nothing, and the caller's very next read would miss. I'd rather keep the newest entry. The trim takes the just-written file as one it must not delete, and deletes everything else it has to. So a value bigger than the whole budget empties the rest of the folder but stays readable, until a later put or a stricter limit pushes it out. Per the platform File contract, equals compares abstract paths, and both files are built from the same dir and encoded name, so the comparison is reliable.

For callers, get(context) and get(context, cacheName) keep their signatures and still return the shared instance. A new overload takes a folder name, a maximum byte size and a maximum count. It returns the same shared instance with those limits applied. The limits stick to the instance, so a later get without limits does not reset them. That matters because other callers of the same folder go through the plain get. setLimits is public and synchronized. It rejects non-positive values with an IllegalArgumentException, since a zero budget would make every put empty the folder. It also trims at once, passing no file to keep, so lowering a limit takes effect immediately rather than at the next put.

The defaults need care because every existing caller gets them. I pick 50 MB for size and Integer.MAX_VALUE for count, so in practice only runaway folders are touched. The user entry, image beans and search histories that callers store are far below that. So today's callers keep storing and reading exactly what they do now, unless a folder has truly grown past 50 MB. In that case its oldest entries go, which is the point of the task. Both defaults are public constants so a caller can express "default size, but at most N entries".

A worked example with the new overload: say the history folder gets limits of 50 MB and a count of 3. Keys k1, k2, k3 and k4 are put in that order, each a short string of well under a kilobyte, with no reads in between. Under the present code all four files remain, and a fifth, sixth and so on would accumulate forever. Under the new code the put of k4 leaves four files, which exceeds the count of 3. The trim sorts them oldest first and deletes k1, so k2, k3 and k4 remain. getAsString("k1") now answers null, because its file no longer exists.

Now the same sequence with a read. After k1, k2 and k3 are put, getAsString("k1") reads the value and stamps k1's file with the current time. When k4 then pushes the count to four, the oldest by lastModified is k2, so k2 is deleted, and k1, k3 and k4 survive. The present code would again keep all four. On file systems whose timestamps are coarse, puts within the same second tie. The stable sort then falls back to listing order, so the choice among equally old entries is arbitrary, but it is still one of the oldest.

The class javadoc currently describes only one file per key and null-means-remove. It has to mention the limits and the eviction order, or it would undersell what put now does. Two new imports, Arrays and Comparator, come with the sort. I use an anonymous Comparator rather than a lambda to match the file's conservative Java style.

A test should pin down several things. Exceeding the count on put evicts the oldest entry. A read refreshes an entry so that it survives over one written later. A single oversized value stays readable after its own put while older entries go. Lowering the limits through setLimits trims immediately, and non-positive limits throw. A failed write triggers no trim and leaves other entries alone. Two get calls for the same folder, one with limits and one without, must share the instance and its limits.

@@ -21,15 +21,25 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A small file cache: each key is one file in a folder of the app's cache directory, holding a
- * serialized value. Putting null removes the key.
+ * serialized value. Putting null removes the key. The folder is kept within a total byte size and
+ * a number of entries; when a put goes over either limit, the entries written or read least
+ * recently are deleted first.
  */
 public class ACache {
 
+    /** Default limit on the bytes kept in one folder: 50 MB. */
+    public static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+
+    /** Default limit on the number of entries kept in one folder, which in effect is none. */
+    public static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
+
     /**
      * Keyed by absolute folder path, so two calls that resolve to the same folder share one
      * instance; guarded by the static synchronized get.
@@ -37,6 +47,10 @@
     private static final Map<String, ACache> instances = new HashMap<>();
 
     private final File dir;
+
+    /** Guarded by this instance's lock, like every other access to the folder. */
+    private long maxSize = DEFAULT_MAX_SIZE;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private ACache(File dir) {
         this.dir = dir;
@@ -57,6 +71,17 @@
         return cache;
     }
 
+    /**
+     * The shared instance for the folder, with its limits set to the given ones. The limits stay
+     * with the instance, so later calls of get without limits keep them; entries beyond the new
+     * limits are deleted at once.
+     */
+    public static ACache get(Context context, String cacheName, long maxSize, int maxCount) {
+        ACache cache = get(context, cacheName);
+        cache.setLimits(maxSize, maxCount);
+        return cache;
+    }
+
     public synchronized void put(String key, Serializable value) {
         if (value == null) {
             remove(key);
@@ -68,20 +93,28 @@
             L.e("ACache", "cannot create " + dir);
             return;
         }
+        File file = fileOf(key);
         ObjectOutputStream out = null;
         FileOutputStream fileOut = null;
+        boolean written = false;
         try {
-            fileOut = new FileOutputStream(fileOf(key));
+            fileOut = new FileOutputStream(file);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
+            written = true;
         } catch (IOException e) {
             L.e("ACache", "cannot write " + key + ": " + e.getMessage());
             // Removes whatever part of the file was written, so a later read finds no file rather
             // than a truncated stream.
-            fileOf(key).delete();
+            file.delete();
         } finally {
             close(out);
             close(fileOut);
+        }
+        if (written) {
+            // Trimmed only now, after closing has flushed the stream, so the new entry counts
+            // with its full length.
+            trim(file);
         }
     }
 
@@ -98,7 +131,11 @@
         try {
             fileIn = new FileInputStream(file);
             in = new ObjectInputStream(fileIn);
-            return in.readObject();
+            Object value = in.readObject();
+            // Marks the entry as recently used, so trimming deletes entries nobody reads first.
+            // Failing to set the time only makes the entry look older.
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             L.e("ACache", "cannot read " + key + ": " + e.getMessage());
             return null;
@@ -126,6 +163,64 @@
         if (files != null) {
             for (File file : files) {
                 file.delete();
+            }
+        }
+    }
+
+    /**
+     * Sets the total byte size and the number of entries this folder may hold, and deletes the
+     * least recently used entries beyond them straight away.
+     */
+    public synchronized void setLimits(long maxSize, int maxCount) {
+        if (maxSize <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException(
+                    "limits must be positive: " + maxSize + ", " + maxCount);
+        }
+        this.maxSize = maxSize;
+        this.maxCount = maxCount;
+        trim(null);
+    }
+
+    /**
+     * Deletes the least recently used entries until the folder is within maxSize and maxCount.
+     * The file named by keep, the one a put has just written, is never deleted, so a single value
+     * larger than maxSize stays readable until later puts or smaller limits push it out.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        int count = files.length;
+        if (total <= maxSize && count <= maxCount) {
+            return;
+        }
+        // Oldest first; files with the same time keep the order listFiles gave them.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxSize && count <= maxCount) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                count--;
+            } else {
+                L.e("ACache", "cannot delete " + file);
             }
         }
     }
